A library items response carries its total, limit and page as bare numbers, so anyone loading a library page by page has to work out alone how many pages there are and whether another one follows. That arithmetic is easy to get wrong when the last page is exactly full, when the library is empty, or when the limit is zero. The response should answer both questions itself, and give the number of the page to request next or a clear sign that there is none. Pages count from zero. The JSON read and written must stay as it is.

The response holds the list plus three ints, total, limit and page, and the fields carry no word on how they relate. Whether page counts from zero, whether total means this page or the whole library, and what a limit of zero stands for are all left for the reader to guess. A screen that loads more items while scrolling needs exactly one thing from these numbers, namely the next page to ask for, and today it has to derive that itself.

The derivation belongs here because it depends on nothing but these three fields. I want three small methods: pageCount, hasNextPage and nextPage, each built on the one before, so the rounding and the special cases live in a single place. Ordinary methods fit better than extra constructor arguments or stored fields, since a stored page count could disagree with the numbers it comes from. The header comment says encoding always writes all four values, and that stays true because the answers are computed on demand and never become part of the JSON.

A tempting shortcut is to say that another page follows whenever the list is as long as the limit. That fails on a full last page. With a total of 40, a limit of 20 and page 1, the list holds 20 items and the shortcut asks for a page 2 that has nothing in it. Going by total avoids this: pageCount gives 39 / 20 + 1, which is 2, the last page is therefore 1, and hasNextPage is false.

For an ordinary case take a total of 45 and a limit of 20. At present a caller gets the three ints and nothing more. With the new methods pageCount is 44 / 20 + 1, so 3. On page 0 nextPage returns 1, on page 1 it returns 2, and on page 2 the comparison 2 < 2 is false, so it returns NO_PAGE. I subtract one before dividing rather than adding limit - 1 to total, because the sum can overflow for a very large total while the subtraction cannot once total is known to be positive.

Zero needs care, because the decoder starts from an empty list and zero for each number when keys are absent. A plain division would throw on a zero limit. I read a limit of zero or less as no paging at all, so a library with items then has one page and nothing after it. A total of zero or less gives no pages, and the check for a following page becomes page < -1, which is false for page 0. An answer lacking either total or limit therefore never sends a caller on to another request, which is the safe direction for a loop. The comment beside those defaults should say so, since zero now has a meaning there.

Counting pages from zero is the one assumption I cannot derive from arithmetic. An absent page decodes as 0, which fits a first page numbered zero, and that is probably how the server numbers them, but it still has to be checked against a real answer. If it counted from one, the last page would be missed by a step. I state the convention on the field so that it is explicit.

For the end of the list I prefer a named int constant, NO_PAGE with the value -1, over a nullable Integer. The class deals in plain ints, -1 cannot collide with a page counted from zero, and a caller who wants a boolean has hasNextPage. The fields keep their names and types, so the existing test that takes the first element of libraryItems and casts it to LibraryItem compiles and behaves as before.

A test should pin the 45 and 20 case on its first and last page, the exactly full case of 40 and 20 on page 1, an empty library, and a positive total with a limit of zero. It is also worth decoding an object without any paging keys and checking that nextPage gives NO_PAGE, and encoding a response to confirm that no new key turns up.

@@ -2,7 +2,8 @@
  * Holds one page of a library's items with its total, limit and page number, and supplies its own
  * kotlinx.serialization serializer. The serializer maps the JSON key "results" to libraryItems and
  * "total", "limit" and "page" to the ints. Decoding starts from an empty list and zeros and
- * overwrites only the fields that are present. Encoding always writes all four.
+ * overwrites only the fields that are present. Encoding always writes all four. The page count and
+ * the next page are worked out from the ints on demand and are never encoded.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * What nextPage returns when no page follows. Pages count from zero, so it never clashes with
+     * a real page number.
+     */
+    public static final int NO_PAGE = -1;
     public final List<LibraryItem> libraryItems;
+    // Number of items in the whole library, not only in this page.
     public final int total;
+    // Most items one page can hold; zero means the items are not split into pages.
     public final int limit;
+    // Number of this page, counted from zero.
     public final int page;
 
     public LibraryItemsResponse(List libraryItems, int total, int limit, int page) {
@@ -38,6 +47,35 @@
         this.total = total;
         this.limit = limit;
         this.page = page;
+    }
+
+    /**
+     * Number of pages the whole library fills at this limit. An empty library has none, and
+     * without a limit all items sit in one page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        // Rounds up without adding limit to total, which could overflow.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Tells whether the library has items beyond this page.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount() - 1;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE if this is the last.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
     }
 
     @Override
@@ -99,7 +137,8 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Defaults for absent keys: an empty list and zero for each number.
+            // Defaults for absent keys: an empty list and zero for each number. With total or
+            // limit at zero no next page is reported, so such an answer counts as the last one.
             List items = EmptyList.INSTANCE;
             int[] numbers = new int[4];
             while (true) {
